React Native code knows pages by module name, yet the page stack can only be unwound by a number of entries or by an Activity reference. Closing by name removes just the matching pages and leaves everything opened above them. We want to go back to a named RN module, closing whatever sits above it, and also to leave a named module together with everything above it. Callers choose the transition and learn whether the module was found; if it was not, the stack stays untouched. Existing pop, close and de-duplicate behaviour must not change.

The page stack already offers several ways to unwind, but none of them fits a caller that only has a module name. popPages counts entries down with items--, and popUntil wants the exact Activity object, compared with ==. The bridge class UI passes a page name to closePagesByName and finishDuplicatePages, so a name is the natural handle on that side, and an Activity reference is not something JavaScript can hold.

Counting is a poor substitute for naming. In popPages every popped entry uses up one item, whatever its level, while only a level-0 entry with an activity is finished. A caller that wants to land on a given module therefore has to know exactly what is on the stack, including entries it never opened itself. One extra native page in between and it stops in the wrong place.

closePagesByName is not a substitute either. It walks the stack and, for each DYReactActivity whose module name matches, removes that one entry. Take a stack, bottom to top, of Home, Cart, Pay, Done, where Cart and Done are RN modules, Home and Pay are native and all are level 0. Closing by the name Cart leaves Home, Pay, Done: the page the user wanted to see is gone and the ones to be cleared away are still there.

What I want for that same stack is two operations. popUntilModule with Cart pops Done and Pay, finishes both with the given transition and leaves Home, Cart, returning true. popThroughModule with Cart does the same and then pops Cart as well, leaving Home, also returning true. Asking either for a module called Search returns false and nothing is popped, because the lookup comes before the first pop.

The lookup-first order is borrowed from popUntil, which checks that its target exists because its pop loop would otherwise drain the stack. I want that rule in one place, so I split popUntil into finding an entry and popping what lies above it. Its own lookup keeps the same conditions: a non-null entry, level 0, the same activity, searched from the top. Its error message for a missing activity stays too.

The pop loop then compares stack entries instead of activities. The lookup returns the topmost matching entry, and the present loop stops at the first level-0 entry from the top that holds the activity, so both stop at the same object. The inner check after finishing, which breaks when activity1 is the target, has nothing left to do: a level-0 entry with that activity has already stopped the loop at the peek. Dropping it changes no result.

Finishing a popped entry is written out four times today, in finishPagesExceptRoot, popPage, popPages and popUntil, always in the order finish, overridePendingTransition, sendPageClosedEvent, and always only for level 0 with a non-null activity. The new operations would make further copies. I move it into finishPoppedPage and let all of them call it. The logging differs between callers: finishPagesExceptRoot logs every popped name, popPage logs only level-0 ones, the other two log nothing here. So the logging stays with the callers.

The module match is repeated as well, in closePagesByName and finishDuplicatePages. If returning by name ever disagreed with closing by name about what counts as a module page, the results would be baffling. I put the instanceof and name comparison into isModuleActivity. It takes the Activity and not the stack entry, because both loops already hold that activity in a local and go on using it afterwards.

Which entry counts as the target needs some care. I require level 0, as popUntil does, because an entry of another level is never finished by a pop; popThroughModule would drop such a target while its activity stayed open. closePagesByName has no level check, and I leave that alone, since it finishes its matches directly and changing that would alter what the bridge gets today.

An activity that is already finishing is the other trap. Its entry probably stays on the stack until DYReactApplication calls removePage for it, so for a short while the stack can hold a page that is on its way out. Returning to such a page would close everything above it and then show something else. The module lookup therefore skips activities for which isFinishing is true and goes on to an older instance, if there is one. I do not add this to popUntil, because its callers name one exact activity and must get what they get now.

When a module is on the stack more than once, the newest live instance wins, which matches finishDuplicatePages taking the first match from the top as the one to keep. If the module is already on top, popUntilModule pops nothing and returns true, since the caller is where it asked to be. If popThroughModule finds its module at the very bottom, the stack ends up empty; popPage does not protect the last entry either, so I follow that and say so in the comment.

A missing module is reported through the return value alone, with no error log. A caller may well use false to decide to open the module afresh, and that is an ordinary outcome. An empty or null name also gives false. The existing methods open with a PatchProxy call carrying a literal id per method; those ids are probably assigned by the patch tooling, so I do not make any up for the new code. The opening comment claims that every method but getInstance has that call, so its wording has to follow.

I considered having popUntilModule look up the Activity and hand it to popUntil. That would search the stack twice and would also put an error log and the patch hook of another method in the path, without giving popThroughModule the entry it needs. Working on the entry itself is more direct. One thing still has to be checked when the bridge starts using these: the calls should arrive on the main thread, as they finish activities and change the shared stack.

Tests should pin the Home, Cart, Pay, Done example for both operations, including the order of close events: Pay is native and reports one, while Cart and Done are RN containers and report none. Beyond that they should cover a missing name leaving the stack as it was, the module already on top, two instances of one module, a finishing instance above a live one, and an entry of non-zero level above the target being dropped without finish. For popUntil, an absent activity must still leave the stack untouched and a present one must stay on top.

@@ -4,8 +4,11 @@
  * The pop, finish and close methods walk the stack from the top, call finish on the activities
  * they drop and, for activities that are not DYReactActivity, send open or close events through
  * JsEventHelper. In the pop methods, only entries whose level is 0 get their activity finished,
- * while other entries are discarded silently. Each method except getInstance first lets PatchProxy
- * take over and returns at once if it reports isSupport.
+ * while other entries are discarded silently. popUntilModule and popThroughModule pop by RN module
+ * name and tell the caller whether the module was found. Those two, getInstance and the helpers
+ * finishPoppedPage, popPagesAbove, findTopPageOfActivity, findTopPageOfModule and isModuleActivity
+ * run directly; every other method first lets PatchProxy take over and returns at once if it
+ * reports isSupport.
  */
 package com.evmeto.sdk.rn.middles;
 
@@ -80,6 +83,35 @@
     }
 
     /**
+     * 关闭已经出栈的页面, 并发送页面关闭事件
+     */
+    private void finishPoppedPage(DYNativePage page, int enter, int exit){
+        // Entries with a non-zero level or without an activity are dropped silently.
+        if (page.getLevel() != 0) return;
+
+        Activity activity = page.getActivity();
+        if (activity == null) return;
+
+        activity.finish();
+        // overridePendingTransition is called right after finish so that the given enter and exit
+        // animation resources replace the default closing transition.
+        activity.overridePendingTransition(enter, exit); // 关闭动画
+
+        sendPageClosedEvent(page);
+    }
+
+    /**
+     * 弹出指定页面之上的所有页面, 指定页面保留在栈顶
+     */
+    private void popPagesAbove(DYNativePage target, int enter, int exit){
+        // The target must be on the stack, otherwise this empties it. Entries above the target are
+        // popped whatever their level; finishPoppedPage decides which of them are finished.
+        while (!pages.isEmpty() && pages.peek() != target){
+            finishPoppedPage(pages.pop(), enter, exit);
+        }
+    }
+
+    /**
      * 从页面栈移除页面
      */
     public void removePage(Activity activity){
@@ -112,6 +144,48 @@
         if (pages.add(page)){
             sendPageOpenedEvent(page);
         }
+    }
+
+    /**
+     * 从栈顶开始查找指定activity对应的页面, 不存在时返回null
+     */
+    private DYNativePage findTopPageOfActivity(Activity activity){
+        // Only a level-0 entry holding that exact activity counts.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            DYNativePage page = pages.get(i);
+            if (page != null && page.getLevel() == 0 && page.getActivity() == activity){
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 从栈顶开始查找指定RN模块对应的页面, 不存在时返回null
+     */
+    private DYNativePage findTopPageOfModule(String moduleName){
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            DYNativePage page = pages.get(i);
+            // Pops finish level-0 entries only, so an entry of another level is no valid target.
+            if (page == null || page.getLevel() != 0) continue;
+
+            // An activity that is already finishing is about to disappear, so there is no way back
+            // to it; an older instance of the module further down may still be alive.
+            Activity activity = page.getActivity();
+            if (isModuleActivity(activity, moduleName) && !activity.isFinishing()){
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断activity是否为运行指定模块的RN容器
+     */
+    private boolean isModuleActivity(Activity activity, String moduleName){
+        return activity instanceof DYReactActivity && moduleName.equals(((DYReactActivity)activity).getModuleName());
     }
 
     /**
@@ -131,17 +205,7 @@
             DYNativePage page = pages.pop();
             MasterLog.warn(LOG_TAG, page.getName());
 
-            if (page.getLevel() == 0) {
-                Activity activity = page.getActivity();
-                if (activity != null){
-                    activity.finish();
-                    // overridePendingTransition is called right after finish so that the given
-                    // enter and exit animation resources replace the default closing transition.
-                    activity.overridePendingTransition(enter, exit); // 关闭动画
-
-                    sendPageClosedEvent(page);
-                }
-            }
+            finishPoppedPage(page, enter, exit);
         }
     }
 
@@ -157,13 +221,7 @@
         DYNativePage page = pages.pop();
         if (page.getLevel() == 0){
             MasterLog.warn(LOG_TAG, page.getName());
-            Activity activity = page.getActivity();
-            if (activity != null){
-                activity.finish();
-                activity.overridePendingTransition(enter, exit); // 关闭动画
-
-                sendPageClosedEvent(page);
-            }
+            finishPoppedPage(page, enter, exit);
         }
     }
 
@@ -190,15 +248,7 @@
             if (pages.isEmpty()) break;
 
             DYNativePage page = pages.pop();
-            if (page.getLevel() == 0){
-                Activity activity = page.getActivity();
-                if (activity != null){
-                    activity.finish();
-                    activity.overridePendingTransition(enter, exit); // 关闭动画
-
-                    sendPageClosedEvent(page);
-                }
-            }
+            finishPoppedPage(page, enter, exit);
 
             items--;
         }
@@ -220,7 +270,7 @@
         for (int i = pages.size() - 1; i >= 0; i--) { // 调倒序遍历方法, 移除Collection集合的元素
             DYNativePage page = pages.get(i);
             Activity activity = page.getActivity();
-            if (activity instanceof DYReactActivity && moduleName.equals(((DYReactActivity)activity).getModuleName())){
+            if (isModuleActivity(activity, moduleName)){
                 pages.remove(i);
 
                 // An activity that is already finishing is not finished again, but its entry is
@@ -241,44 +291,53 @@
 
         if (pages.isEmpty() || activity == null) return;
 
-        // The target is looked up first because the pop loop below would otherwise empty the whole
-        // stack when the activity is absent. Only a level-0 entry holding that exact activity
-        // counts.
-        boolean pageExist = false;
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            DYNativePage page = pages.get(i);
-            if (page != null && page.getLevel() == 0 && page.getActivity() == activity){
-                pageExist = true;
-                break;
-            }
-        }
-
-        if (!pageExist){
+        // The target is looked up first because popPagesAbove would otherwise empty the whole
+        // stack when the activity is absent.
+        DYNativePage target = findTopPageOfActivity(activity);
+        if (target == null){
             DYLogSdk.error(LOG_TAG, "页面栈中不存在对应的activity");
             return;
         }
 
-        while (!pages.isEmpty()){
-            // Every page above the target is popped; the loop stops once the target page is on top.
-            DYNativePage top = pages.peek();
-            if (top.getLevel() == 0 && top.getActivity() == activity) break;
-            // Entries above the target are popped whatever their level, but only level-0 entries
-            // with an activity are finished and reported. The target entry itself stays on the
-            // stack.
-            DYNativePage page = pages.pop();
-            if (page.getLevel() == 0){
-                Activity activity1 = page.getActivity();
-                if (activity1 != null){
-                    activity1.finish();
-                    activity1.overridePendingTransition(enter, exit); // 关闭动画
-
-                    sendPageClosedEvent(page);
-
-                    // 已经回到了指定的页面
-                    if (activity1 == activity) break;
-                }
-            }
-        }
+        // The target entry itself stays on the stack.
+        popPagesAbove(target, enter, exit);
+    }
+
+    /**
+     * 返回到指定的RN模块, 关闭该模块之上的所有页面
+     *
+     * @return 模块在页面栈中时返回true; 否则返回false, 页面栈保持不变
+     */
+    public boolean popUntilModule(String moduleName, int enter, int exit){
+        if (TextUtils.isEmpty(moduleName)) return false;
+
+        // With several instances of the module on the stack, the newest one is the target. If it is
+        // already on top, nothing is popped and the result is still true.
+        DYNativePage target = findTopPageOfModule(moduleName);
+        if (target == null) return false;
+
+        popPagesAbove(target, enter, exit);
+        return true;
+    }
+
+    /**
+     * 退出指定的RN模块, 关闭该模块以及它之上的所有页面
+     *
+     * @return 模块在页面栈中时返回true; 否则返回false, 页面栈保持不变
+     */
+    public boolean popThroughModule(String moduleName, int enter, int exit){
+        if (TextUtils.isEmpty(moduleName)) return false;
+
+        DYNativePage target = findTopPageOfModule(moduleName);
+        if (target == null) return false;
+
+        popPagesAbove(target, enter, exit);
+        // The target is on top now. As in popPage, the root gets no special treatment, so leaving a
+        // module that sits at the bottom empties the stack.
+        if (!pages.isEmpty()){
+            finishPoppedPage(pages.pop(), enter, exit);
+        }
+        return true;
     }
 
     public void finishDuplicatePages(String moduleName){
@@ -297,7 +356,7 @@
         for (int i = pages.size() - 1; i >= 0; i--) { // 调倒序遍历方法, 移除Collection集合的元素
             DYNativePage page = pages.get(i);
             Activity activity = page.getActivity();
-            if (activity instanceof DYReactActivity && moduleName.equals(((DYReactActivity)activity).getModuleName())){
+            if (isModuleActivity(activity, moduleName)){
                 if (!hasCompareTarget) {
                     targetActivity = activity.hashCode();
                     hasCompareTarget = true;
